In a conversation, the options panel opened with the more button (read receipt, photo verification, report) closes by itself whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The user has to find the more button and open the panel again. The panel should come back in the state the user left it. If it was open, it should reopen as soon as it can be placed under the input bar. If it was closed, nothing should change. A brand-new conversation screen should still start with the panel closed.

Today `createView` receives a `savedInstanceState` bundle but only reads its own arguments from `requireArguments()`. The panel's state lives only in the visibility of `binding.moreOptionsLayout` and `binding.moreOptionsOverlay`, which `toggleMoreOptions` flips between `View.VISIBLE` and `View.GONE`. Nothing writes that visibility into the saved state. A recreated view is inflated fresh, so the panel comes back in whatever state the layout declares, which is probably hidden. That closed state is what a user sees after rotating with the panel open.

There is a complication: the panel cannot just be made visible in `createView`. `binding.moreButton` starts disabled, and the comment says the panel only opens once it is placed under the input bar. That moment is signalled by `InputLayoutMeasureListener` calling `onInputLayoutMeasured`. So the restore has to wait for that callback, the same way a tap on the more button effectively waits for the button to be enabled.

The plan has four parts. First, a saved-state key holds whether the panel was open. Second, a field `restoreMoreOptions` is read from the bundle in `createView`. It is false when there is no bundle, so a fresh screen behaves exactly as now. Third, `onInputLayoutMeasured` still enables the button, and then, if the flag is set, clears it and shows the panel. Clearing the flag first matters. If the global layout listener fires more than once, the second call must not reopen a panel the user has closed in the meantime. Fourth, an `onSaveInstanceState` override writes the current state.

To avoid repeating the visibility comparison in two places, I am splitting `toggleMoreOptions` into two private helpers, `isMoreOptionsVisible` and `setMoreOptionsVisible(boolean)`. `toggleMoreOptions` becomes `setMoreOptionsVisible(!isMoreOptionsVisible())`. The old code mapped VISIBLE to GONE and anything else to VISIBLE. The new code does the same: a visible panel gives true, negated to false, which gives GONE, and any other state gives VISIBLE. Callers such as the click listener and `showReportMenu` get the same behaviour as today. Both views still change together, so the overlay and the panel cannot drift apart.

I considered calling `toggleMoreOptions` directly from `onInputLayoutMeasured` instead of adding a setter. A toggle depends on the current state. If the inflated layout ever declared the panel visible, a toggle would close it, which is the opposite of the intent. `setMoreOptionsVisible(true)` states the goal outright.

One edge case is a fragment whose view has been destroyed but which is still saved, for example while sitting in a back stack. Then the view state is no longer meaningful. The flag restored earlier is still pending, because `onInputLayoutMeasured` never ran for a view that was never shown. So when `getView()` is null, the save carries `restoreMoreOptions` forward, and otherwise it reads `isMoreOptionsVisible()`. A second recreation in a row therefore does not lose the open state.

I am also assuming that `BaseFragment` hands `createView` the bundle from the framework's `onCreateView`. The name and signature strongly suggest it does, but that still has to be checked. The override of `onSaveInstanceState` needs the `NonNull` annotation from `androidx.annotation`. That package comes in with the androidx libraries the file already imports from, so the new import adds no dependency.

This is state only. Nothing is persisted beyond the saved instance state, and no server format is involved. The arguments read from `ARG_CONVERSATION_ID` and `ARG_USER_ID` stay untouched. `newInstance`, which `InboxConversationActivity` calls, keeps its signature. The comment above the disabled more button gains a clause saying that a panel left open also reopens at that point, so it stays accurate.

Here are two examples. A user opens the panel and rotates the device. Under the current code, the saved bundle has no entry for the panel, the new view shows it closed, and the user taps the more button again. Under the new code, `onSaveInstanceState` stores true. `createView` sets `restoreMoreOptions` to true. When the input bar has been measured, the button is enabled and both the panel and the overlay become VISIBLE. In the second example, the panel is closed when the user rotates. The code stores false and the flag stays false, so the measured callback only enables the button, exactly as today.

A test should cover four cases. Recreating with the panel open shows both views visible after the measure callback, and not before it. Recreating with it closed leaves both hidden. A second measure callback after the user closes the restored panel keeps it closed. Saving again while the view is gone preserves a pending true.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 public class InboxConversationFragment extends BaseFragment {
     private static final String ARG_CONVERSATION_ID = "conversation_id";
     private static final String ARG_USER_ID = "user_id";
+    /** Saved state: whether the options panel was open. */
+    private static final String STATE_MORE_OPTIONS_OPEN = "more_options_open";
     /** Coins a say hi costs: the code names no price, so the smallest, one coin. */
     private static final int SAY_HI_COST = 1;
 
@@ -44,6 +47,8 @@
     /** The refresh the view waits for until the conversation is loaded. */
     Runnable pendingOperation;
     InboxMessagesRecycleViewAdapter messageAdapter;
+    /** Whether the options panel was open before recreation; it reopens once the input bar is measured. */
+    boolean restoreMoreOptions;
 
     public static InboxConversationFragment newInstance(int conversationId, int userId) {
         Bundle args = new Bundle();
@@ -58,19 +63,29 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         conversationId = requireArguments().getInt(ARG_CONVERSATION_ID);
         userId = requireArguments().getInt(ARG_USER_ID);
+        restoreMoreOptions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_OPTIONS_OPEN);
         binding = FragmentInboxConversationBinding.inflate(inflater, container, false);
         View.OnClickListener listener = new ConversationClickListener(this, 500);
         for (View v : new View[]{binding.userInfoLayout, binding.avatarImage, binding.moreButton, binding.moreOptionsOverlay,
                 binding.readReceiptButton, binding.verifyPhotoButton, binding.reportButton}) {
             v.setOnClickListener(listener);
         }
-        // The options panel opens once it is placed under the input bar.
+        // The options panel opens once it is placed under the input bar; a panel left open before
+        // recreation reopens then too.
         binding.moreButton.setEnabled(false);
         binding.inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(new InputLayoutMeasureListener(this));
         binding.messagesList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         pendingOperation = this::refreshConversation;
         TwineApplication.getInstance().getInboxServiceLiveData().observe(this, new InboxServiceObserver(this, requireActivity()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panel state still pending from the last restore is carried on.
+        boolean open = getView() != null ? isMoreOptionsVisible() : restoreMoreOptions;
+        outState.putBoolean(STATE_MORE_OPTIONS_OPEN, open);
     }
 
     void refreshConversation() {
@@ -107,13 +122,25 @@
     }
 
     void toggleMoreOptions() {
-        int visibility = binding.moreOptionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setMoreOptionsVisible(!isMoreOptionsVisible());
+    }
+
+    private boolean isMoreOptionsVisible() {
+        return binding.moreOptionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMoreOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         binding.moreOptionsLayout.setVisibility(visibility);
         binding.moreOptionsOverlay.setVisibility(visibility);
     }
 
     void onInputLayoutMeasured() {
         binding.moreButton.setEnabled(true);
+        if (restoreMoreOptions) {
+            restoreMoreOptions = false;
+            setMoreOptionsVisible(true);
+        }
     }
 
     void showUserProfile(InboxUser profileUser) {
